The update tests only cover accepting the offer. Nothing checks that declining the offer downloads nothing. Nothing checks that an up-to-date app shows no offer alongside its "no new version" toast. A user who backs out of the dialog must not get a background download. An app that is current must not still put up an offer.

The download test has its own weakness. If UpdateService is never queued, the test breaks with a NullPointerException, not a clear assertion failure.

The offer wait, the fake package setup and the service lookup should be shared so the new cases read as plainly as the existing one.

Today the class has three tests. The first, noUpdateWhenCodeIsNotHigher, offers code 1 and waits for the toast built from R.string.no_new_version with "1.0". The second offers code 2 with a temporary file of zero bytes. It waits for a dialog that has a confirm view, checks its content text and clicks confirm. It then drains the started services until it reaches UpdateService, runs that service by hand, and checks the fail toast and notification 101. The third covers the hidden environment switch. Only the confirm path of the offer dialog is covered. The opposite decision, cancelling the offer, is not covered at all, and it is the one a user is most likely to make.

The no-update test also checks less than its name claims. It proves the toast appears, but it would still pass if the app showed that toast and then an offer dialog anyway. The download test already relies on the fact that the offer is the dialog with a confirm view. So "no dialog with a confirm view" is a direct, cheap way to say that no offer was made. I want the no-update test to assert exactly that after the toast has arrived. The waitFor has already given the asynchronous check time to finish by then, so the later assertion does not race the answer.

The lookup of UpdateService's intent has a real flaw. It is a do-while that calls getNextStartedService and reads start.getComponent().getClassName() on whatever comes back. If the app never queues UpdateService, for example because the confirm click stops starting it, the queue runs dry. getNextStartedService then returns null and the loop dereferences it. Under the present lines the test therefore ends in a NullPointerException inside the loop condition, which says nothing about the cause. For a cancel test this shape is unusable, because there the expected outcome is precisely that the queue empties without UpdateService.

So the lookup becomes a small helper that walks the queue while entries keep coming. It returns the first intent whose component class is UpdateService, and returns null once the queue is empty. I also skip entries without a component, because an implicit intent in the queue would otherwise throw in the same way. Take two cases. With the queue holding some other service followed by UpdateService, the helper skips the first and returns the second, just as the loop does now. With the queue holding only the other service, the present loop throws on the second pass. The helper returns null, and the download test's new assertNotNull fails with an assertion, not a crash. The download test keeps everything else: it still builds the service with that intent and calls startCommand(0, 1).

Waiting for the offer also moves into a helper. The condition "latest dialog is not null and has a confirm view" is needed in two places: waiting for the offer, and asserting it is absent in the no-update test. A predicate on a Dialog captures that once. The wait helper asserts the poll succeeds within the same 10000 milliseconds and returns the latest dialog. The comment about skipping earlier dialogs without a confirm button moves to the helper, where it still holds.

The fake package is the third piece of shared setup. The download test writes 64 KiB of zero bytes to a temp file named like a 1.1 package and marks it deleteOnExit. The cancel test needs an offer, and the stand-in server only offers with a file. So both tests need the same file, and a helper that creates it and returns the Path avoids copying three lines and their comment. That helper throws IOException, which needs an import. The comment explaining why the file must be refused moves with it.

I considered clicking a cancel button in the offer dialog instead of cancelling the dialog. Nothing in this class references such a view, though, and guessing a resource id would tie the test to a layout detail it cannot rely on. Dialog.cancel() is what the back key and a tap outside the dialog do. It dismisses the dialog whether or not it is marked cancelable, so asserting isShowing is false afterwards is safe. The question the test asks is whether anything still starts a download once the user backs out, and cancel() answers it directly.

The new cancel test sets code 2, version "1.1" and the same release notes with the fake file, runs checkFromMeTab, waits for the offer and cancels it. It then calls Host.run(100) so any work posted by a cancel listener gets a chance to run before the assertions. It asserts three things: the dialog is no longer showing, the started-service queue holds no UpdateService intent, and no activity was started. The last check mirrors the download test's final assertion and rules out an installer or browser being opened instead of a service.

There are edge cases in the drain. If the app starts unrelated services during the Me tab setup, the helper consumes them. That is fine in the cancel test, since nothing else reads the queue afterwards. In the download test it behaves as the loop did, because the loop also consumed everything before UpdateService. Robolectric resets its shadows between tests, so the no-update test's dialog check starts from no dialog in that test's own run and not from a previous test's offer. A progress or loading dialog without a confirm view would still pass the no-update check, which is intended.

The class comment at the top says the download test starts UpdateService by hand and reads the notification and toast it leaves, and names the toast and dialog polling. It stays true but no longer describes the whole class. I extend it with a sentence saying that the cancel test checks no download is started, so a reader of the header knows both branches of the offer are covered. The download test's inline comments that referred to the temp file and the loop move into the helpers or are reworded to match the new calls. None stays behind describing code that is gone.

Nothing outside the class depends on these private helpers or test names. The existing test names stay unchanged, so any filter that selects them by name still works. The imports grow by IOException, assertFalse and assertNotNull, all from libraries already used here. No assertion is removed or loosened. The download test's assertions about content text, toast, progress max, progress, notification text and no started activity all stay, and it gains assertNotNull on the service intent.

@@ -4,7 +4,8 @@
  * Home, opens the Me tab and taps the version row. The check answers asynchronously, so each test
  * then polls with Host.waitFor for a toast or a dialog. The download test also starts
  * UpdateService by hand from the intent the app queued, then reads the notification and toast it
- * leaves.
+ * leaves. The cancel test backs out of the offer and checks that no download or activity is
+ * started.
  */
 package com.ixtero.view;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -35,6 +37,8 @@
 import standin.host.HostApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +59,47 @@
 		return main;
 	}
 
+	/**
+	 * Writes 64 KiB of zero bytes to a temporary .apk. It is not an installable package of this
+	 * app, so a download of it can finish but the file must be refused. deleteOnExit removes it
+	 * once the JVM ends.
+	 */
+	private static Path foreignApk() throws IOException {
+		Path apk = Files.createTempFile("cloudwindow-1.1-", ".apk");
+		Files.write(apk, new byte[64 * 1024]);
+		apk.toFile().deleteOnExit();
+		return apk;
+	}
+
+	/** True if the dialog exists and has a confirm view, which marks the update offer. */
+	private static boolean hasConfirm(Dialog dialog) {
+		return dialog != null && dialog.findViewById(R.id.confirm) != null;
+	}
+
+	/**
+	 * Polls for the update offer. Waiting for a confirm view as well skips any earlier dialog that
+	 * has no confirm button.
+	 */
+	private static Dialog awaitOffer() {
+		assertTrue(Host.waitFor(() -> hasConfirm(ShadowDialog.getLatestDialog()), 10000));
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Drains the services the app queued and returns the first intent for UpdateService, or null
+	 * once the queue is empty without one.
+	 */
+	private static Intent nextUpdateServiceStart(Application app) {
+		Intent start;
+		while ((start = shadowOf(app).getNextStartedService()) != null) {
+			if (start.getComponent() != null
+					&& start.getComponent().getClassName().equals(UpdateService.class.getName())) {
+				return start;
+			}
+		}
+		return null;
+	}
+
 	/** The stand-in's version code is not higher than the app's: no update, the Me tab says so. */
 	@Test
 	public void noUpdateWhenCodeIsNotHigher() {
@@ -64,33 +109,25 @@
 		MainActivity main = checkFromMeTab();
 		String upToDate = main.getString(R.string.no_new_version, "1.0");
 		assertTrue(Host.waitFor(() -> upToDate.equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// The check has answered, and an up-to-date app must not offer an update as well.
+		assertFalse(hasConfirm(ShadowDialog.getLatestDialog()));
 	}
 
 	/** A higher code offers the update; UpdateService downloads it with progress and refuses a file that is not this app. */
 	@Test
 	public void updateDownloadsAndRefusesAForeignFile() throws Exception {
-		// 64 KiB of zero bytes is not an installable package of this app, so the download can
-		// finish but the file must be refused. deleteOnExit removes it once the JVM ends.
-		Path apk = Files.createTempFile("cloudwindow-1.1-", ".apk");
-		Files.write(apk, new byte[64 * 1024]);
-		apk.toFile().deleteOnExit();
-		Host.server().setAppVersion(2, "1.1", "修复若干问题", apk);
+		Host.server().setAppVersion(2, "1.1", "修复若干问题", foreignApk());
 		MainActivity main = checkFromMeTab();
-		// Waiting for a confirm view as well skips any earlier dialog that has no confirm button.
-		assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null, 10000));
-		Dialog offer = ShadowDialog.getLatestDialog();
+		Dialog offer = awaitOffer();
 		assertEquals(main.getString(R.string.app_upgrade_content, "1.1", "修复若干问题"),
 				((TextView) offer.findViewById(R.id.content)).getText().toString());
 		offer.findViewById(R.id.confirm).performClick();
 
 		Application app = RuntimeEnvironment.getApplication();
-		Intent start;
 		// Other services the app starts sit before UpdateService in the queue, so they are drained
-		// until its intent comes up.
-		do {
-			start = shadowOf(app).getNextStartedService();
-		} while (!start.getComponent().getClassName().equals(UpdateService.class.getName()));
+		// until its intent comes up, and it must come up.
+		Intent start = nextUpdateServiceStart(app);
+		assertNotNull(start);
 		// Robolectric does not run a started service by itself, so the test creates it and
 		// delivers the intent with start id 1.
 		Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
@@ -103,6 +140,22 @@
 		assertEquals(100, n.extras.getInt(Notification.EXTRA_PROGRESS));
 		assertEquals(fail, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// No activity was started, so nothing was opened for the refused file.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Cancelling the update offer downloads nothing: UpdateService is never started. */
+	@Test
+	public void cancelledOfferStartsNoDownload() throws Exception {
+		Host.server().setAppVersion(2, "1.1", "修复若干问题", foreignApk());
+		checkFromMeTab();
+		Dialog offer = awaitOffer();
+		// cancel() is what the back key or a tap outside the dialog does.
+		offer.cancel();
+		Host.run(100);
+		assertFalse(offer.isShowing());
+		Application app = RuntimeEnvironment.getApplication();
+		assertNull(nextUpdateServiceStart(app));
+		// Nothing was opened in place of the download either.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
